The Uri-to-bitmap loader leaks the file descriptor whenever decoding fails partway. If the decode throws, the descriptor opened through the ContentResolver is never closed and stays open until the garbage collector gets to it. The opposite case is also wrong: if the image decodes fine but closing the descriptor fails, the finished bitmap is thrown away and the caller gets null as if the content were unreadable.

The descriptor should be released on every path. A close failure should not cost the caller an image that was already decoded. Callers should still get null for content that cannot be opened or decoded.

Today `invokeSuspend` does its work inside a single try block. It opens the descriptor with `openFileDescriptor(this.uri, "r")`, calls `BitmapFactory.decodeFileDescriptor` on it, calls `parcelFd.close()`, and only then returns the image. One `catch (Exception e)` turns any failure into null. Because `close()` sits on the straight-line path after the decode, it runs only when the decode returns normally. Because it sits inside the same try, an exception from `close()` itself is treated exactly like an open or decode failure.

That gives two defects with one cause: the cleanup is part of the happy path instead of being unconditional.

The first defect is a leak. If the decode throws, control jumps to the catch and the descriptor stays open. That can be a runtime exception on odd content, or an error such as running out of memory on a huge image, which the catch does not even intercept. The descriptor is reclaimed only when the `ParcelFileDescriptor` is finalised. On an IO dispatcher that may decode many artwork Uris in a row, this is the kind of slow descriptor leak that eventually makes unrelated opens fail.

The second defect is a lost result. `ParcelFileDescriptor.close()` declares `IOException`. If it throws after a successful decode, the bitmap already sits in `image`, but the catch returns null. The caller cannot tell this apart from an unreadable Uri.

I want to split the work into phases with distinct failure handling:
- **Opening.** A missing file, revoked permission or unknown provider makes `openFileDescriptor` throw. Together with a null descriptor, this keeps returning null as now.
- **Decoding.** This runs in its own try with the same `catch (Exception e)` returning null. A `finally` releases the descriptor whatever happened, including errors that are not caught.
- **Closing.** This moves into a small private static helper that swallows `IOException` and runtime exceptions from `close()`. Nothing from the cleanup can replace the decode's outcome.

A try-with-resources block would also guarantee the close. However, it would rethrow the close failure, or attach it as suppressed to the decode failure, and the outer catch would still discard a good bitmap. That fixes the leak but not the lost result. It would also mix the open failure and the close failure back into one handler. The explicit `finally` with a quiet close keeps each phase's meaning separate.

The helper catches `IOException | RuntimeException` rather than just `IOException`. Today a runtime exception from `close()` ends in the broad catch and yields null rather than escaping. Letting it out of a `finally` now would turn a quiet null into a crash for the `withContext(Dispatchers.IO, ...)` caller, which only expects a nullable bitmap. This needs a `java.io.IOException` import.

A few cases are worth checking:
- A readable JPEG whose descriptor closes cleanly returns the bitmap both before and after.
- A Uri whose provider is gone makes `openFileDescriptor` throw `FileNotFoundException`, and returns null both before and after.
- A readable JPEG whose `close()` throws `IOException` returns null today and will return the decoded bitmap.
- Content whose decode throws `IllegalArgumentException` returns null in both versions, but today the descriptor stays open and afterwards it is closed.
- Non-image content, where `decodeFileDescriptor` returns null, still gives null, and the descriptor is now closed through the same `finally`.

Tests should pin down three behaviours:
- Close is called exactly once on every branch: successful decode, decode returning null, and decode throwing.
- A throwing close leaves the decoded bitmap as the result.
- An open that throws never reaches the close helper, because there is no descriptor to release.

The `@DebugMetadata`, the constructor and `create`/`invoke` need no change. The class comments at the top must be updated, since they describe the blocking pass and the null result and should now mention that the descriptor is always released.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body for a CoroutineScope. create copies the captured Uri and Context into a
  * fresh instance tied to the given completion and records the scope. invoke builds that copy and
  * runs invokeSuspend on it directly. invokeSuspend never suspends: it opens the Uri through the
- * ContentResolver and decodes it in one blocking pass.
+ * ContentResolver and decodes it in one blocking pass. The descriptor is closed on every path,
+ * including a failed decode, and a failure to close it does not discard a bitmap already decoded.
  */
 package app.playback.uri;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that decodes the bitmap behind a content Uri, yielding null when it cannot be read.
+ * Coroutine body that decodes the bitmap behind a content Uri, yielding null when it cannot be
+ * opened or decoded.
  */
 @DebugMetadata(c = "com.elvabex.playback.extensions.UriExtensionsKt$resolveAsBitmap$2", f = "UriExtensions.kt", l = {}, m = "invokeSuspend")
 public final class UriBitmapLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Bitmap>, Object> {
@@ -55,18 +59,33 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the argument is not
         // used.
         ResultKt.throwOnFailure(result);
+        ParcelFileDescriptor parcelFd;
         try {
-            ParcelFileDescriptor parcelFd = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
-            if (parcelFd != null) {
-                // decodeFileDescriptor returns null when the content is not a decodable image, and
-                // that null is returned unchanged.
-                Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFd.getFileDescriptor());
-                parcelFd.close();
-                return image;
-            }
+            parcelFd = this.context.getContentResolver().openFileDescriptor(this.uri, "r");
+        } catch (Exception e) {
+            // Missing file, revoked permission or unknown provider: there is nothing to decode.
             return null;
+        }
+        if (parcelFd == null) {
+            return null;
+        }
+        try {
+            // decodeFileDescriptor returns null when the content is not a decodable image, and
+            // that null is returned unchanged.
+            return BitmapFactory.decodeFileDescriptor(parcelFd.getFileDescriptor());
         } catch (Exception e) {
             return null;
+        } finally {
+            // Released on every path, including errors the catch above does not intercept.
+            closeQuietly(parcelFd);
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor parcelFd) {
+        try {
+            parcelFd.close();
+        } catch (IOException | RuntimeException e) {
+            // A failed close must not replace the decode result, whether a bitmap or null.
         }
     }
 }
